The employee list always shows every employee it was given, so finding one person means scrolling through all the rows. Let the list be narrowed by name through Android's standard list filtering: rows whose name contains the typed text, ignoring case and surrounding spaces, stay, and blank text brings everyone back. Tapping a narrowed row must still open the route of the employee shown on it. Visible rows are numbered from 1, and a data refresh keeps the current filter. A list that is never filtered must behave as it does today. Adding a search box to a screen is separate work.

The adapter ties a row directly to a list index. getCount returns Employee_Id_List.size(), getItem returns the id at the row's position, the name comes from Employee_Name_List at that position, and the tap listener reads Employee_Id_List at the same position when it fires. That is consistent as long as every employee is on screen. It also means there is no way to show a subset: the class extends BaseAdapter and nothing more, so the platform's text filtering has nothing to call.

A screen could narrow the lists itself, but they are parallel lists matched by index, and Check_Route passes four of them. Removing entries from one means removing the same entries from all the others and keeping full copies somewhere to restore later. One missed list and a name sits beside the wrong id, which here means the wrong employee's route opens. The adapter is where the index relation is used, so it is the safer home for the narrowing.

I implement Filterable rather than invent a search method, because that is the contract Android list widgets and search fields already know. The data lists stay untouched. Beside them I keep the current query and a list of the indexes that match it. A small helper, employeeIndex, turns a visible position into an index in the employee lists, and getItem, the name and the tap all go through it. Copying the matching entries into second lists would also work, but it brings back the very problem of keeping parallel lists in step.

With no query, Matching_Rows is null, and then getCount asks Employee_Id_List directly and employeeIndex hands back the position it was given. I prefer null to a full list of indexes because the present code reads the caller's list live. If the caller adds an employee and then refreshes, the count follows at once, and a list that nobody filters gives the results it gives today.

Take ids "7", "12" and "31" with names "Asha Rao", "Ben Cole" and "Carla Raoul". Under the present lines the count is 3, and position 1 is numbered "2", shows "Ben Cole" and sends "12" as Employee_Id. When the text " RAO " is applied under the new lines, it is trimmed and lowercased to "rao", and the matching indexes are 0 and 2. The count is 2, position 1 maps to index 2, and that row is numbered "2", shows "Carla Raoul" and sends "31". Clearing the text gives the first set of values again.

The number on each row stays the visible position plus one, so a filtered list reads 1, 2, 3 without gaps. Keeping each employee's number from the full list would be possible too, but the existing comment says the serial is the position and not taken from any list, and I see no sign that it identifies anybody. For the tap I fix the index while the row is being bound. If the filter changes before the tap arrives, the listener still uses the index behind the name on that row, not a position that has since come to mean somebody else.

Threading needs a little thought. Filter runs performFiltering on a worker thread, while the lists belong to the caller, who probably changes them on the main thread. Walking them from the worker could collide with such a change. So performFiltering only returns an empty result, and the matching happens in publishResults, which is delivered back on the thread where the filter was created. The work is a substring check per employee over lists already in memory, which should be cheap enough there. publishResults also sets the result's count, because a completion listener is handed that number afterwards.

Refreshing is the other trap. If the caller shortens the lists while a filter is active, the stored indexes could point past the end. I therefore override notifyDataSetChanged to rebuild the matches before the observers are told. The filter uses the same path: it stores the query and calls notifyDataSetChanged, so there is only one place where matches are computed. Without a query the override merely leaves the match list null and then does what the base class does.

I create the Filter on the first getFilter call and reuse it. Reuse matters because successive keystrokes should go through one object's queue and not race each other. Creating it lazily matters because a Filter needs a thread with a looper, and building it along with the adapter would put that demand on callers who never filter. Matching assumes, as the binding code already does, that there is a name for every id. A null name is compared as the text "null", which is also what the row displays.

Tests should pin down the example above: count, item, displayed name and number, and the id carried by the tap, both with the query and after clearing it. Null and blank text should both restore all rows, and a query that matches nobody should give a count of 0. Another case should filter, remove an employee from the lists, call notifyDataSetChanged and check that the remaining matches still map to the right ids. Finally, an adapter that is never filtered should follow additions to the caller's lists. Since filter requests are asynchronous, those tests have to wait for completion before they check anything.

@@ -2,7 +2,8 @@
  * Shows employees as numbered rows and opens a route screen for the tapped employee. The row count
  * and getItem follow Employee_Id_List, and the displayed name comes from Employee_Name_List at the
  * same index. The date and route lists are stored but not read here. A tap anywhere on a row
- * starts View_Employee_Route with that row's id.
+ * starts View_Employee_Route with that row's id. While a name filter is set, only the matching
+ * employees count as rows, and positions refer to those rows.
  */
 package adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.greentechlab.NetworkUtils;
@@ -22,7 +25,13 @@
 
 import java.util.ArrayList;
 
-public class Employee_List_Adapter extends BaseAdapter {
+public class Employee_List_Adapter extends BaseAdapter implements Filterable {
+
+	private Filter nameFilter = null;
+	// Trimmed and in lower case; empty while no filter is set.
+	private String Name_Query = "";
+	// Indexes into the employee lists that match Name_Query, or null while no filter is set.
+	private ArrayList<Integer> Matching_Rows = null;
 
 	private Activity activity;
 	private LayoutInflater inflater = null;
@@ -51,12 +60,12 @@
 	}
 
 	public int getCount() {
-		return Employee_Id_List.size();
+		return Matching_Rows == null ? Employee_Id_List.size() : Matching_Rows.size();
 	}
 
 	public Object getItem(int position) {
 		// Returns the employee id string, while getItemId returns only the position.
-		return Employee_Id_List.get(position);
+		return Employee_Id_List.get(employeeIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -77,9 +86,11 @@
 		// The serial is the 1-based position, so position 0 shows "1"; it is not taken from any
 		// list.
 		Txt_Id.setText("" + (position + 1));
+		// Fixed here so that a tap opens the employee shown, even if the filter changes meanwhile.
+		final int index = employeeIndex(position);
 		// Employee_Name_List must be at least as long as Employee_Id_List, or the last rows throw
 		// IndexOutOfBoundsException.
-		Txt_Name.setText("" + Employee_Name_List.get(position));
+		Txt_Name.setText("" + Employee_Name_List.get(index));
 
 		// The listener is set on the whole row view, not on one child, so any tap on the row
 		// triggers it.
@@ -89,11 +100,62 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,
 						View_Employee_Route.class);
-				intent.putExtra("Employee_Id", Employee_Id_List.get(position));
+				intent.putExtra("Employee_Id", Employee_Id_List.get(index));
 				activity.startActivity(intent);
 			}
 		});
 
 		return vi;
 	}
+
+	/**
+	 * Filters the rows by employee name, ignoring case. Null or blank text shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's lists are not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Name_Query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed, so the matches are rebuilt before the rows are redrawn.
+		updateMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingRows() {
+		if (Name_Query.length() == 0) {
+			Matching_Rows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < Employee_Id_List.size(); i++) {
+			if (("" + Employee_Name_List.get(i)).toLowerCase().contains(Name_Query)) {
+				rows.add(i);
+			}
+		}
+		Matching_Rows = rows;
+	}
+
+	private int employeeIndex(int position) {
+		return Matching_Rows == null ? position : Matching_Rows.get(position);
+	}
 }
